On the first run, the notification assistant marks installed apps for instant notifications when their package name contains one of the known names. A known name written with a capital letter never matches anything today, not even a package that spells it exactly the same way. Such an app is silently left out of the instant notifications, and the list gives no hint that capitals matter. A known name should match a package name whatever letter case either of them uses. Apps that are picked today must still be picked, and in the same order.

On the first run, `execute` walks over the result of `InstalledAppCache.instance.query("*")` and collects the apps that should get instant notifications. For each app it walks over every entry of `PermissionNames.allNames` and, until one matches, tests `entry.packageName.lowercase().contains(item)`. Only the left side of that test is normalised: the package name is lowercased, while `item` goes in exactly as it is written in the list. The existing comment even admits the consequence, namely that a name containing capitals can never match.

Take the package `com.example.Chat` and the known name `Chat`. The present code turns the package into `com.example.chat` and looks for `Chat` in it. `contains` is case-sensitive by default, so the result is false and the app is skipped, although the two spellings agree. With the known name `chat`, the same package gives true. So the lowercasing helps lowercase names and defeats every other name. Whether the list holds a capitalised name right now still has to be checked, but nothing in this code stops someone from adding one, and the failure would be silent.

The smallest repair would be to lowercase `item` as well. I prefer `contains(item, ignoreCase = true)`, because it says what is meant and leaves no second normalisation step to forget, which is exactly how the present mistake arises. With it, `com.example.Chat` matches `Chat`, `chat` and `CHAT` alike, and `com.example.mail` still matches none of them. Rewriting the names in `PermissionNames` in lowercase would also work for today's entries. However, it would keep a hidden rule that every later entry has to obey, and other code may use those names in their present spelling.

The loop around the test is also more awkward than it needs to be. It keeps a mutable `success` flag and goes on iterating over the remaining names after a hit, with the flag only suppressing the comparison. `any` expresses the same question directly and stops at the first matching name. I therefore move the question into a small function, `hasKnownName`, which takes a package name and returns a Boolean. The loop over the apps then only decides whether to add the entry.

The change can only widen the selection. Whenever the lowercased package name contains a name, a comparison that ignores case finds that name at the same place, so every app picked today is still picked. Each app is still added at most once, because the function gives one answer per app however many names match. The order also stays, since the loop still visits `appList` from start to end and appends to `predefinedAppList`. I keep that variable as an `ArrayList<AppInfo>`, so whatever consumes it afterwards receives the same type.

Two limits are worth stating. The match remains a substring match, so a short known name can still hit in the middle of a longer word. That is the current rule, and tightening it to whole package segments would drop apps that are selected today. Also, this selection belongs to the first run, which the header comment describes as shown by an empty schedule. An installation that has already been set up is therefore probably not corrected afterwards; the better matching applies when the defaults are seeded. Re-evaluating existing installations could override choices made since then, so I leave that alone.

The comments have to follow the code. The one inside the old loop, which says that capitals can never match, becomes false and goes away together with the flag. The comment above the selection and the header comment should both say that letter case does not matter, so that someone extending the list knows that any spelling is fine.

For testing, I make `hasKnownName` `internal` rather than `private`. It needs none of the injected members, so a test can construct the task and call it directly. The most useful test goes through `PermissionNames.allNames` and checks that a package name containing each entry matches as written, in lowercase and in uppercase. All three cases fail under the present logic for any name with a capital. A second test should use a package name that contains no known name and expect false.

@@ -1,10 +1,10 @@
 /*
  * Prepares the notification assistant as a startup step. On the first run, shown by an empty
- * schedule, it adds default schedule entries and marks installed apps whose package names match
- * known names for instant notifications, then saves. Every run then loads apps from the injected
- * cache and makes sure the model holds the assistant's alarm entity. `execute` injects the
- * dependencies on its first call and ends by delegating to `loadNotifAssistantAlarmEntity`, whose
- * `TaskFailure` or `TaskDone` becomes the result.
+ * schedule, it adds default schedule entries and marks installed apps whose package names contain
+ * a known name, in any letter case, for instant notifications, then saves. Every run then loads
+ * apps from the injected cache and makes sure the model holds the assistant's alarm entity.
+ * `execute` injects the dependencies on its first call and ends by delegating to
+ * `loadNotifAssistantAlarmEntity`, whose `TaskFailure` or `TaskDone` becomes the result.
  */
 package app.prep.task
 
@@ -58,20 +58,12 @@
                 notificationAssistantModel.add(ScheduleModel(entry, 0))
             }
 
-            // Apps whose package name contains one of the known names get instant notifications
+            // Apps whose package name contains one of the known names, in any letter case, get
+            // instant notifications
             val predefinedAppList = ArrayList<AppInfo>()
             val appList = InstalledAppCache.instance.query("*")
             appList.forEach { entry ->
-                var success = false
-                // Once a name matches, the flag stops later names from being checked. Only the
-                // package name is lowercased, so a name containing capitals can never match.
-                PermissionNames.allNames.forEach { item ->
-                    if (!success) {
-                        success = entry.packageName.lowercase().contains(item)
-                    }
-                }
-
-                if (success) {
+                if (hasKnownName(entry.packageName)) {
                     predefinedAppList.add(entry)
                 }
             }
@@ -94,6 +86,14 @@
             localDataRepository,
             logger
         )
+    }
+
+    // Tells whether the package name contains at least one of the known names. Letter case is
+    // ignored on both sides, so the names may be listed in any spelling.
+    internal fun hasKnownName(packageName: String): Boolean {
+        return PermissionNames.allNames.any { item ->
+            packageName.contains(item, ignoreCase = true)
+        }
     }
 
     suspend fun loadNotifAssistantAlarmEntity(
